Searching a screen for a text, or collecting its visible texts, works out again for every view whether all its ancestors are shown, so deep layouts cost far more than their view count. Make both walks cheaper, as tests repeat them, with identical results.

Both findText and collect open with v.isShown() and then recurse into every child, which asks the same question again. isShown does not look at one view only: it climbs from the view through its parents until it leaves the view tree or meets one that is not visible. For a shown view that means one visibility read per level above it plus its own, although the recursion has just established the answer for the parent. The cost therefore grows with the number of views times their depth. Tests search whole windows this way, and probably do so over and over while they wait for a text to appear.

The climb is needed once, for the view the caller hands in, because that can be any subtree. Below it, a child of a shown group is shown exactly when its own getVisibility() is VISIBLE. So I keep isShown at the entry of both methods and let a private walk test only each child's own flag. Replacing isShown by getVisibility() everywhere would be shorter, but it would be wrong for a starting view that is VISIBLE inside a GONE parent, or one that is not attached. Remembering results between searches is no option either, since the screen changes in between.

Take a window root with three visible views nested one inside the other, the innermost a TextView saying "确定". Searching for it from the root now reads 1 + 2 + 3 + 4 = 10 visibilities; afterwards it is 1 + 1 + 1 + 1 = 4, and the same TextView comes back. If the second view is GONE, findText gives null before and after, and collect appends nothing.

Order matters too: tests compare the start of the collected texts, and findText must return the first match, so the walk stays depth first in child order. Signatures stay as they are. A test should pin down a hidden group with a visible text inside, and a search started within that group: both must find nothing.

@@ -101,11 +101,17 @@
     }
 
     public static TextView findText(View v, String text) {
-        if (!v.isShown()) return null;
+        return v.isShown() ? findShown(v, text) : null;
+    }
+
+    /** findText in a view known to be shown: its children are shown if they are VISIBLE themselves, without a climb to the root. */
+    private static TextView findShown(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = findText(((ViewGroup) v).getChildAt(i), text);
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                TextView t = findShown(child, text);
                 if (t != null) return t;
             }
         }
@@ -120,13 +126,20 @@
     }
 
     static void collect(View v, StringBuilder b) {
-        if (!v.isShown()) return;
+        if (v.isShown()) collectShown(v, b);
+    }
+
+    /** collect in a view known to be shown; looks at the children's own visibility only, as findShown does. */
+    private static void collectShown(View v, StringBuilder b) {
         if (v instanceof TextView) {
             String t = ((TextView) v).getText().toString().trim();
             if (!t.isEmpty()) b.append(t).append('\n');
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collectShown(child, b);
+            }
         }
     }
 
